Binding a product row in the search results repeats work that changes nothing. Each bind pushes the title, and for product beans the minimum price, into their text views even when the row already shows exactly that text, and it builds a fresh array of click targets that always holds the same single view. Binding happens while the list scrolls or refreshes, so needless text layout and garbage land where smoothness matters most. Rebinding a row should cost only what actually differs, while what the row displays and how it reacts to taps stay as they are.

The bind method of this holder runs every time the list hands a row to a bean: on first display, on recycling and on refresh. In it the title is always passed to setText, and when the type code is 202 and the bean is a SearchAladdinProductViewBean, the minimum price is passed to setText as well. The method then calls bindClickListeners with an array literal containing only itemView. None of these steps looks at what the row already holds.

The text calls are the expensive part. TextView does not return early when it receives the same characters again. It goes through its text change path, which can rebuild the text layout, request a new layout pass when the view wraps its content, and invalidate the view. For a refresh where the bean has not changed, or a recycled row whose new product has the same minimum price, all of that ends in identical pixels. The array is a much smaller cost, but itemView never changes for the lifetime of a holder, so creating the array per bind only produces garbage.

I want the comparison to sit directly before setText, shared by the title and the price. The alternative is to remember the last bean and return early when it comes back, but a bean can be modified between binds, and that would leave stale text. Remembering the last title and price in fields would avoid that, yet it adds state that can drift from the views. Asking the view through getText needs no extra state and always compares against what is really set, including any text the layout supplies before the first bind.

The comparison itself deserves care. I use equals on the incoming text rather than TextUtils.equals, because the latter looks only at characters, and a styled text and a plain one with the same letters would count as equal. With equals on a plain string, a view holding a styled text gives false and the value is set as it is today. A false negative costs one redundant setText, which is the present behaviour, whereas a false positive would show the wrong thing. A null text also goes straight to setText, so the view goes on treating it as empty.

Take a row bound to a 202 product bean with title "Plan A" and price "99", then bound to another with title "Plan B" and price "99". Under the present lines the second bind makes two setText calls. Under the new lines the title differs and is set, while "99" equals what the price view returns from getText, so only one call remains. If the first bean is simply bound again, the present lines still make two calls and the new ones make none. With a null title, setText is called in both versions.

Visibility stays outside the comparison. The price view is still made VISIBLE for a product bean before its text is considered, so a price view that an earlier bind hid while it kept the text "99" reappears correctly even though the text is not set again. I leave the setVisibility call alone, since View already does nothing much when the value is the same.

It is tempting to register the click listener once in the constructor. I don't do that: bindClickListeners comes from a parent class, and its listener probably relates to the current bean or position, which would have to be checked first. Keeping the call on every bind and only reusing the array preserves the tap behaviour, provided the parent does not write into the array it receives, which is very likely but worth a glance. The constructor signature does not change, so SearchResultAdapter, which creates this holder for both its singlePic and multiPic views, needs nothing.

A test should bind one holder twice with equal title and price and verify that setText is not called the second time, then change only the price and verify that only the price view is updated. It should also cover a null title after a non-empty one, which must leave the title view empty, and a hidden price view that becomes visible again with the same price. Finally, a tap after a rebind should deliver the bean bound last, so that the shared array demonstrably changes nothing there.

@@ -25,6 +25,11 @@
     private TextView nameView;
     private TextView priceView;
     private View divider;
+    /**
+     * The row itself is the only click target and never changes for a holder, so the array
+     * handed over on each bind is created once.
+     */
+    private final View[] clickTargets;
 
     public AladdinProductViewHolder(Activity activity, View itemView) {
         super(itemView);
@@ -32,6 +37,7 @@
         nameView = itemView.findViewById(R.id.tv_product_name);
         priceView = itemView.findViewById(R.id.tv_minprice);
         divider = itemView.findViewById(R.id.line);
+        clickTargets = new View[]{itemView};
     }
 
     @Override
@@ -48,15 +54,34 @@
             case 202:
                 if (data instanceof SearchAladdinProductViewBean) {
                     priceView.setVisibility(View.VISIBLE);
-                    priceView.setText(((SearchAladdinProductViewBean) data).getMinPrice());
+                    // The visibility is set regardless: a hidden view may still hold this price.
+                    updateTextIfChanged(priceView,
+                            ((SearchAladdinProductViewBean) data).getMinPrice());
                 }
                 break;
             default:
                 break;
         }
-        nameView.setText(data.getTitle());
+        updateTextIfChanged(nameView, data.getTitle());
 
-        bindClickListeners(this, new View[]{itemView});
+        bindClickListeners(this, clickTargets);
+    }
+
+    /**
+     * Sets the text only when the view does not hold it yet. TextView redoes its text layout
+     * on every setText, even for the same characters, and binding runs while the list scrolls.
+     *
+     * The comparison uses equals of the incoming text, so a plain text never counts as equal
+     * to a styled one. A null text is always passed on, and the view shows it as empty.
+     *
+     * @param view the view to update
+     * @param text the text the view has to show, may be null
+     */
+    private static void updateTextIfChanged(TextView view, CharSequence text) {
+        if (text != null && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
